When the score-result screen opens without a candidate code or exam date, or with only whitespace in either one, it still starts the lookup. It sends null or blank values to the server behind a progress dialog, and the user gets an unhelpful result.

When a lookup fails and the task returns no message, the no-data view literally shows "null ".

The screen should treat missing or blank input as "cannot query". It should not start a lookup in that case and should say why. A failed lookup with no message should show a readable generic text. Codes with stray surrounding spaces should still be looked up.

Today getDataFromIntent copies the "stCode" and "date" extras into fields only when the keys exist, and copies them exactly as given. initData then always builds a CjcxTask, turns on its progress dialog and calls execute with stCode and date, whatever they hold. The file's own comment says so: a missing extra leaves the field null, initData still passes it on, and the log line prints the word null. A blank or padded value such as "  " or " 2015123 " goes to the task unchanged as well.

That is the weakness. This screen exists to show one candidate's score for one code and date. Without both values there is nothing sensible to ask for. The user still sees a progress dialog, and the outcome depends on how the server reacts to a null or whitespace parameter. The ZkcxActivity launch path probably fills both extras from form fields. Even so, a blank field or a future caller that forgets one extra lands in this path, so the activity should defend itself.

A second gap is in the failure branch of updateViews. With result 0 it sets the no-data text to cjcxTask.getMsg() plus a trailing space. The comment there admits that a null message appears as null followed by a space. That is an edge case of the task's output, and the user should never see it.

I clean the input once, where it is read. A small normalize helper trims the value and turns an empty result into null, and getDataFromIntent runs both extras through it. Then "missing" and "blank" become the same state, and initData only needs to test for null. I prefer trimming over rejecting padded values. A code copied with a trailing space is clearly meant as that code, so " 2015123 " is queried as "2015123". The other option is to validate inside initData against the raw strings, but that would spread the blank checks around and leave the padded value going to the task.

initData then returns early when stCode or date is null. It shows the no-data view with a fixed explanation and never creates the task. No progress dialog appears and no request is made. Since cjcxTask stays null in that case, I check that nothing reads it. updateViews is driven by the task's result, so it probably is never reached without a task. I reword the header comment to say that updateViews depends on initData having started the task, instead of merely having run.

Both the early exit and the failure branch need the same view swap: hide the data layout, show nodata, set its text. I add a showNoData helper next to initView rather than writing those three lines twice. The two texts become private constants beside SPLASH_TIME, one for missing input and one for a failed query without a message. The file already uses Chinese for its doc comments, so the texts are Chinese as well.

In updateViews, result 0 now reads the task's message, replaces it with the generic text when it is null or only whitespace, and passes it with the trailing space as before. Real server messages therefore display exactly as they do now. Result 1 and the trailing super.updateViews call stay as they are, and any other result value still changes neither layout. The comments above the result 0 branch, in getDataFromIntent and at the top of the file describe the old null behaviour, so I rewrite them to match the new behaviour.

Some examples. Take an intent with stCode "2015123" and no date. Today the task executes with ("2015123", null), the dialog spins, and the log shows "2015123null ". With the change, date is null, no task starts, and nodata shows the missing-parameter text. Take stCode " 2015123 " and date "2015-07". Today the padded code goes to the task. Afterwards the task receives "2015123" and "2015-07". Take result 0 where getMsg() returns null. Today the view reads "null ". Afterwards it reads the generic failure text followed by a space.

Edge cases: an extra that is present but holds null gets the same treatment as an absent key, because normalize returns null for it. A message made only of spaces counts as empty. If stCode is valid but date is blank, the lookup is still skipped, because the query needs both values. The existing check only asserts the activity's class, so it is unaffected.

A test should cover several cases. Launch without the date extra, and with a whitespace-only stCode; each time, no CjcxTask starts and nodata is visible with the missing-parameter text. Launch with padded values and check that the trimmed values reach the task. Deliver result 0 with a null message and check that the generic text appears instead of "null ". Deliver result 0 with a real message and check that it still shows unchanged with its trailing space.

@@ -1,9 +1,11 @@
 /*
  * Shows one candidate's exam score result, looked up by the candidate code and date passed in the
- * starting intent. onCreate binds the views, reads stCode and date from the extras, then starts a
- * CjcxTask that shows a progress dialog. When updateViews receives result 1, it fills each score
- * field from the task's ScoreTable; with result 0 it hides the score layout and shows the task's
- * message. updateViews reads cjcxTask, so it depends on initData having run first.
+ * starting intent. onCreate binds the views, reads stCode and date from the extras (trimmed, with
+ * blank values treated as missing), then starts a CjcxTask that shows a progress dialog. When either
+ * value is missing, no task is started and the no-data view explains why instead. When updateViews
+ * receives result 1, it fills each score field from the task's ScoreTable; with result 0 it hides
+ * the score layout and shows the task's message, or a generic text when that message is empty.
+ * updateViews reads cjcxTask, so it depends on initData having started the task.
  */
 package com.welravia.quarterhour.activity.fav;
 
@@ -51,6 +53,10 @@
 	private LinearLayout linear_back;
 
 	private static final int SPLASH_TIME = 1000;
+	/** 缺少考生号或考试日期时显示的提示 */
+	private static final String MSG_MISSING_PARAMS = "缺少考生号或考试日期，无法查询成绩";
+	/** 查询失败且没有返回提示时显示的文字 */
+	private static final String MSG_QUERY_FAILED = "未查询到成绩";
 	private Context mContext;
 	private VersionCheckTask versionTask;
 	private VersionResponse versionResponse;
@@ -119,12 +125,12 @@
 			Bundle b = intent.getExtras();
 			if (b != null) {
 				if (b.containsKey("stCode")) {
-					// A missing extra leaves stCode or date null; initData still passes it to the
-					// task, and the log line then prints it as the text null.
-					stCode = b.getString("stCode");
+					// Values are trimmed; a missing or blank extra leaves stCode or date null, and
+					// initData then skips the query and shows the no-data message instead.
+					stCode = normalize(b.getString("stCode"));
 				}
 				if (b.containsKey("date")) {
-					date = b.getString("date");
+					date = normalize(b.getString("date"));
 				}
 			}
 		}
@@ -132,6 +138,12 @@
 	}
 
 	private void initData() {
+		// Without both a candidate code and a date there is nothing to look up, so no task is
+		// started and the user is told what is missing.
+		if (stCode == null || date == null) {
+			showNoData(MSG_MISSING_PARAMS);
+			return;
+		}
 		cjcxTask = new CjcxTask(this, mContext, 32);
 		cjcxTask.setShowProgressDialog(true);
 		// execute passes stCode first and date second as the task's parameters.
@@ -145,6 +157,26 @@
 	 */
 	@Override
 	protected void initView() {
+	}
+
+	/**
+	 * 去掉首尾空白，空串视为未传入
+	 */
+	private String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 隐藏成绩布局并显示提示文字
+	 */
+	private void showNoData(String text) {
+		data.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		nodata.setText(text);
 	}
 
 	@Override
@@ -214,13 +246,15 @@
 				}
 			}
 		}
-		// Result 0 swaps to the no-data view and shows the task's message plus a trailing space,
-		// so a null message appears as null followed by a space; any other result value changes
-		// neither layout.
+		// Result 0 swaps to the no-data view and shows the task's message plus a trailing space;
+		// a null or blank message is replaced by a generic failure text. Any other result value
+		// changes neither layout.
 		if (result == 0) {
-			data.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-			nodata.setText(cjcxTask.getMsg() + " ");
+			String msg = cjcxTask.getMsg();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = MSG_QUERY_FAILED;
+			}
+			showNoData(msg + " ");
 
 		}
 
